The checkout page forgets where the customer is whenever its view is rebuilt. If the screen is recreated, or the page returns after its view has been torn down, checkout starts again at the first address and its back history is gone. If the fragment itself is rebuilt by the system, it has no address and fails. Checkout should reopen on the page the customer had reached, with back still working and the earlier cart visit remembered. A customer who left through a cart or boutique link should still start from the beginning, as should a newly assigned address.

The fragment keeps everything it knows about a checkout in memory that does not last. onViewCreated finishes by calling loadUrl(targetUrl) every time, whatever happened before. The onBackToCart flag is a plain field that starts as false, and targetUrl is a lateinit property that somebody outside must assign. None of these is written to saved state, and the savedInstanceState that onViewCreated receives plays no part in choosing the page.

There are two ways this goes wrong. In the first, the fragment object survives but its view does not, which is the normal life of a fragment on the back stack. The new WebView is empty, so the customer is sent back to the first address. In the second, the system builds a new fragment object through its empty constructor. Nobody assigns targetUrl then, and the existing comment beside loadUrl already says what follows: an UninitializedPropertyAccessException.

The second case is not far-fetched. BaseCheckoutPageFragment creates the fragment with EswCheckoutWebviewFragment().apply, and probably assigns the address inside that block. That code runs when the customer enters checkout, not when the platform restores the activity later. The fragment therefore has to carry its own address across recreation.

Take a targetUrl whose path is /checkout/start and a customer who has moved on to /checkout/payment. Under the present lines, a rebuilt view calls loadUrl with /checkout/start, the new WebView has no earlier entries, and canGoBack gives false. Under the new lines the saved history holds both entries, so the WebView reopens /checkout/payment, canGoBack gives true, and a back press leads to /checkout/start.

Saving only the current address and loading that would be the smallest fix, but it loses the history. The back handler relies on canGoBack and goBack, so the first back press after recreation would leave checkout instead of going one step back. WebView already offers saveState and restoreState for the whole back and forward list, so I use those. They do not keep what was typed into a form, and the current page is fetched again, so this preserves the place and not the input.

The two failures need two hooks. onSaveInstanceState covers the rebuilt fragment, but it is not called when only the view goes away, so onDestroyView has to capture the history too and hold it in a field. When onSaveInstanceState runs with no view, it must not touch the old binding; it simply writes what the field already holds. That also covers a fragment restored deep in the back stack and saved again before it is ever shown.

I read the saved values in onCreate, before any view exists. onViewCreated would be too late for the back stack case, because a second save could come first and write empty values. The saved address is used only if targetUrl has not been assigned yet, so a caller that sets it early still wins. A fragment with neither an assigned nor a saved address still throws as it does now, which is right, since there is nothing to open.

A caller may also assign a different targetUrl to an instance that has already been shown. Today the next view loads the new address, and held history must not defeat that. I therefore remember the address the current history started from and discard the history when the two differ. Comparing at the moment of capture would not be enough, because targetUrl can change while a view is up; the starting address has to be recorded when the page is opened.

The links out of checkout need care. A cart link sets onBackToCart and goes back natively, and a boutique link opens the boutiques screen, while the WebView probably goes on to load the link itself. If I captured the history then, a rebuilt view could show a cart or boutique page inside checkout, or a checkout step that no longer matches the cart. So both branches mark the customer as having left before they navigate, since the navigation may tear the view down at once, and nothing is captured while that mark stands.

For example, a customer on /checkout/payment follows /cart and the same instance is shown again later. The present lines load targetUrl, and the new lines do the same, because the capture was skipped. The mark is cleared when a view is set up and when goBack moves the WebView back through its history. I considered looking at the current address at capture time instead, but the link may not have started loading yet, so that check could see the payment page and keep it.

onBackToCart is a separate matter and must be saved even when the history is not. Its meaning is that boutique links stay in the WebView once a cart link has been followed. Today a rebuilt fragment starts with false, so /boutique/shoes would open the native screen again after recreation. With the flag saved as true, the condition on the boutique branch fails and the link stays in the page, just as it did before recreation.

Both WebView calls can fail, and both report it with null. saveState gives null when there is no history, for instance if the view goes away before the first page has arrived, and then I keep nothing. If restoreState gives null, I load targetUrl. The restore has to happen after the client, JavaScript and DOM storage are set up and in place of loadUrl, because restoring into a WebView that has already loaded something is documented as having side effects.

Two things remain to be checked on a device. A page reached by a form submission may not reload cleanly from history, because WebView does not resend form data by default; whether the checkout has such pages I have to find out. A very long history also makes the saved bundle larger, though a checkout is probably only a few pages deep. The public surface does not change: targetUrl keeps its name and type, and CheckoutActivity, which casts the top fragment to this class, still gets the same class.

Tests should pin down the place and the exceptions to it. Recreating the fragment on a second page should bring back that page with canGoBack true, and recreating it with no caller involved should not throw. Rebuilding only the view should give the same result. After a cart or boutique link, or after a different targetUrl is assigned, the new view should open targetUrl. One more case should follow a cart link, recreate the fragment, and confirm that a boutique link no longer opens the native screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkout page in a WebView and turns some of its link targets into native navigation.
  * onAttach keeps the host activity and sets the page title. onViewCreated sets up the WebView and
- * loads targetUrl, so the caller must assign targetUrl before the view is created. A custom client
+ * reopens the page the customer had reached, or loads targetUrl when there is no such page. The
+ * caller must assign targetUrl before the view is first created; a fragment that the system
+ * rebuilds takes it from its saved state. The place is kept both in saved state and across a view
+ * that is destroyed and created again, but not once a link has led out of checkout. A custom client
  * checks the first path segment of each link the page follows: "boutique" opens the boutiques
  * screen unless a cart link has already been followed, and "cart" sets that flag and goes back in
  * native navigation. The host calls handleWebViewBackPress to learn whether the WebView used up a
@@ -33,6 +36,13 @@
 
 class EswCheckoutWebviewFragment : BaseFragment() {
 
+  companion object {
+    private const val STATE_TARGET_URL = "checkout_webview_target_url"
+    private const val STATE_START_URL = "checkout_webview_start_url"
+    private const val STATE_HISTORY = "checkout_webview_history"
+    private const val STATE_BACK_TO_CART = "checkout_webview_back_to_cart"
+  }
+
   private val TAG = EswCheckoutWebviewFragment::class.java.canonicalName
   private val subscription = CompositeDisposable()
 
@@ -40,11 +50,24 @@
   private lateinit var binding: PageEswCheckoutWebviewBinding
 
   /**
-   * Becomes true the first time the page follows a cart link, and this class never resets it. From
-   * then on, boutique links load inside the WebView instead of opening the boutiques screen.
+   * Becomes true the first time the page follows a cart link, and this class never resets it. It is
+   * part of the saved state, so a rebuilt fragment still knows it. From then on, boutique links
+   * load inside the WebView instead of opening the boutiques screen.
    */
   private var onBackToCart = false
   lateinit var targetUrl: String
+
+  /** The targetUrl that the current WebView history, live or held in webViewState, started from. */
+  private var startUrl: String? = null
+
+  /** The WebView history to reopen with the next view, or null to start from targetUrl. */
+  private var webViewState: Bundle? = null
+
+  /**
+   * True after a cart or boutique link has led to native navigation. The WebView history is not
+   * kept while this is set, so checkout does not reopen on a page outside of it.
+   */
+  private var leftCheckout = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -62,6 +85,20 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      val savedTargetUrl = it.getString(STATE_TARGET_URL)
+      // An address that the caller has already assigned wins over the saved one.
+      if (!::targetUrl.isInitialized && savedTargetUrl != null) {
+        targetUrl = savedTargetUrl
+      }
+      startUrl = it.getString(STATE_START_URL)
+      webViewState = it.getBundle(STATE_HISTORY)
+      onBackToCart = it.getBoolean(STATE_BACK_TO_CART)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,11 +116,58 @@
     binding.checkoutWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     binding.checkoutWebView.settings.javaScriptEnabled = true
     binding.checkoutWebView.settings.domStorageEnabled = true
-    // targetUrl is lateinit, so reaching this line before it is assigned throws
-    // UninitializedPropertyAccessException.
-    binding.checkoutWebView.loadUrl(targetUrl)
-  }
-
+    openCheckoutPage()
+  }
+
+  /**
+   * Reopens the held history if it belongs to targetUrl, and loads targetUrl otherwise. targetUrl
+   * is lateinit, so calling this before it is assigned or restored throws
+   * UninitializedPropertyAccessException.
+   */
+  private fun openCheckoutPage() {
+    leftCheckout = false
+    if (startUrl != targetUrl) {
+      startUrl = targetUrl
+      webViewState = null
+    }
+    // restoreState returns null when it cannot rebuild the history.
+    val restoredHistory = webViewState?.let { binding.checkoutWebView.restoreState(it) }
+    if (restoredHistory == null) {
+      binding.checkoutWebView.loadUrl(targetUrl)
+    }
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, webViewState already holds what onDestroyView or onCreate put there.
+    if (view != null) {
+      captureHistory()
+    }
+    if (::targetUrl.isInitialized) {
+      outState.putString(STATE_TARGET_URL, targetUrl)
+    }
+    outState.putString(STATE_START_URL, startUrl)
+    outState.putBundle(STATE_HISTORY, webViewState)
+    outState.putBoolean(STATE_BACK_TO_CART, onBackToCart)
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view without onSaveInstanceState being called.
+    captureHistory()
+    super.onDestroyView()
+  }
+
+  private fun captureHistory() {
+    webViewState = null
+    if (!leftCheckout) {
+      val state = Bundle()
+      // saveState returns null when there is no history to save yet.
+      if (binding.checkoutWebView.saveState(state) != null) {
+        webViewState = state
+      }
+    }
+  }
 
   /**
    * Returns true only when the WebView stepped back in its own history. false tells the caller to
@@ -98,6 +182,7 @@
         false
       }
       binding.checkoutWebView.canGoBack() -> {
+        leftCheckout = false
         binding.checkoutWebView.goBack(); true
       }
       else -> false
@@ -135,11 +220,14 @@
             // For example, /boutique/shoes opens the native boutiques screen, but only before any
             // cart link has set onBackToCart.
             segments.firstOrNull() == "boutique" && !onBackToCart  -> {
+              leftCheckout = true
               pageActivity.launchBoutiquesMainActivity()
             }
 
             segments.firstOrNull() == "cart" -> {
               onBackToCart = true
+              // Set before navigating, because going back may destroy the view at once.
+              leftCheckout = true
               pageActivity.navigationManager.onBackPressed()
             }
 
